The category repository test cannot tell correct behaviour from several wrong ones. Its two sorted rows come back in the same order whether sorted by sort, id or name. Its only aged row dates from the epoch, so the one-hour expiry is barely pinned. Everything also runs in one long test, where an early failure hides the rest. Please make the ordering check conclusive, check ages close to either side of the hour, check that each parent keeps its own categories and title, and check that a failed request leaves stored rows readable. Unrelated behaviours should fail separately, and every existing check should remain.

The present test stores two categories under parent 0, reads them back, stores an aged row under parent 5, then sets offlineDataAvailable and reads both parents again. Each of those steps is worth checking. The trouble is that the data chosen for two of them is too weak to prove what the comments claim, and that all of them share one test body.

The ordering check is the clearest case. The stored rows are Vitamins with id 2 and sort 2, and Cold with id 1 and sort 1. The comment says that the result follows sort and not insertion order. Insertion order is indeed ruled out, because Vitamins is saved first. However, ordering by id also gives Cold then Vitamins, and so does ordering by name. A query that lost its ordering by sort and fell back to primary key order would probably still pass.

I therefore want three rows whose sort order matches nothing else. I choose Cold with id 2 and sort 1, Vitamins with id 3 and sort 2, and Allergy with id 1 and sort 3, saved as Vitamins, Allergy, Cold. Ordering by sort gives Cold, Vitamins, Allergy. Ordering by id or by name gives Allergy, Cold, Vitamins, and the descending form of either gives Vitamins, Cold, Allergy. Insertion order gives Vitamins, Allergy, Cold. Only the correct order satisfies the assertion. Two rows could never achieve this, because any two orderings of a pair are either equal or reversed.

The subcategories flag stays in the same comparison. Cold keeps subcategories set to true, and the other two rows leave it at its default, which the present assertion already expects to read back as false for Vitamins. Mapping each item to a pair of name and flag still shows that the flag travels with the right row, now among three rows.

The second weak spot is age. The aged row uses Date(0), while the rows under parent 0 take the default timestamp, which is evidently recent. The comment beside the flag says that stored rows expire after an hour, but a limit of a day, or even of a year, would give exactly the same results for these two ages. At the other end, a limit of ten minutes would pass as well, since the default rows are only moments old when they are read.

Rows aged 50 and 70 minutes close that gap. With the flag on, the 50-minute row under parent 4 must be served with networkCalls still at 0, and the 70-minute row under parent 5 must produce a Failure and raise networkCalls to 1. If the limit were a day, the 70-minute row would be served and the Failure assertion would break. If it were ten minutes, the 50-minute read would fall through to the network and the cast to Success would throw. I do not test exactly 60 minutes, because the clock moves between saving and reading. Ten minutes on each side leaves room for a slow machine while still holding the limit near the stated hour.

Those ages have to be relative to the current time, so a small helper that subtracts minutes from Date() is enough. An injected clock would allow an exact boundary, but it would mean changing how the repository is constructed, and that is too much for a gap in test data. The expiry logic itself probably lives in the repository or its database client, and I rely on the one-hour comment for its value.

Parent separation is only half checked today. The present test does store rows under both 0 and 5, but the last read of parent 0 asserts nothing beyond Success, and only parent 0 ever gets a title. A title lookup that ignored the parent would go unnoticed. Storing Cold with the title Catalogue under 0 and Baby with the title Children under 5, then reading both, makes any mixing visible in the names or in metaTitle.

There is also a gap after the failed request. The test turns the flag on, sees the IOException surface as a Failure, and never looks at the aged row again. Losing stored data because a refresh failed would be the worst outcome for somebody without a connection. Turning the flag off again and rereading parent 5 should give Baby, with networkCalls still at 1. I expect the repository to replace rows only after a successful answer, which is probably how it works, but this is the one new assertion whose outcome should be confirmed against the implementation.

On structure, I split the single body into four tests: order and title, parent separation, the aged row as the flag changes, and the age limit while the flag is on. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory databases, its own networkCalls at 0 and its own offlineDataAvailable at false. No reset code is needed. The existing test name stays on the age limit case, which is what it describes best.

I considered keeping one test and simply appending assertions. That would be shorter, but a wrong order would then stop the run before the expiry checks, and the rows stored for one concern would have to avoid disturbing the next. Separate tests let me reuse parent 5 with a fresh row in one and an aged row in another.

Splitting means that every test needs the category client and most reads need the cast to Success. I move the client into a property, add a matching one for titles, and put the cast in a helper that still throws on a Failure. The helper casts to Success with a star projection and then casts the value to CategoriesRepo, so it needs no suppressed warning. The ids and parent ids stay as literals at each call, since a helper taking them would add little.

No existing check may get lost on the way. The zero count after reading stored rows, the aged row served while the flag is off, the single request once it is on, the fresh parent 0 still served after that request, and isAidKitExists being false all keep an assertion. The last one moves to the first test, next to a count check. The comment that speaks of neither read touching the network has to change, because only one read precedes it in its new test, and the header comment should describe several tests instead of one.

@@ -3,9 +3,9 @@
  * aid-kit data, with the network client, logger and remote config replaced by fakes. The network
  * fake counts every call and always answers with a failed Result that carries an IOException, so
  * any request to the server becomes a failure. The config fake reports offline data as available
- * only while a mutable flag is set. The test stores rows through its own client and reads them
- * back through the repository, then sets the flag and checks which reads fall through to the
- * failing network.
+ * only while a mutable flag is set. Each test stores rows through its own client and reads them
+ * back through the repository. The tests pin the order and title of a level, the separation of
+ * parents, and which reads fall through to the failing network as the flag and row age change.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -99,32 +99,67 @@
         proxy<RemoteConfig> { key -> key.startsWith("getBoolean") && key.endsWith("RC_IS_OFFLINE_DATA_AVAILABLE") && offlineDataAvailable },
     )
 
+    /** Clients over the same DAOs, so rows written here are the ones the repository reads. */
+    private val db = CategoryDbClientImpl(categoryDb.getCategoryDao())
+    private val meta = MetaRepositoryImpl(metaDb.metaDao)
+
+    /** If the repository returns a Failure, the cast throws and the test fails. */
+    private fun categoriesOf(result: Any?) = (result as Success<*>).value as CategoriesRepo
+
+    private fun minutesAgo(minutes: Long) = Date(Date().time - minutes * 60_000)
+
     @After
     fun close() {
         categoryDb.close(); metaDb.close(); aidKitDb.close()
     }
 
     @Test
-    fun storedCategoriesAreServedUntilTheyAgeWhileOfflineDataIsOn() = runBlocking {
-        // A second client over the same DAO, so rows written here are the ones the repository
-        // reads.
-        val db = CategoryDbClientImpl(categoryDb.getCategoryDao())
-        // The rows are saved in reverse sort order, yet they must come back as Cold and then
-        // Vitamins, so the result follows sort (1 before 2), not insertion order.
-        db.saveCategories(listOf(CategoryDbModel(id = 2, name = "Vitamins", sort = 2), CategoryDbModel(id = 1, name = "Cold", subcategories = true, sort = 1)), parentId = 0)
-        MetaRepositoryImpl(metaDb.metaDao).saveCategoryTitle("Catalogue", 0)
+    fun storedCategoriesComeBackInSortOrderWithTheirTitle() = runBlocking {
+        // Ids, names and insertion order all disagree with sort, so only ordering by sort gives
+        // Cold, Vitamins and then Allergy.
+        val stored = listOf(
+            CategoryDbModel(id = 3, name = "Vitamins", sort = 2),
+            CategoryDbModel(id = 1, name = "Allergy", sort = 3),
+            CategoryDbModel(id = 2, name = "Cold", subcategories = true, sort = 1),
+        )
+        db.saveCategories(stored, parentId = 0)
+        meta.saveCategoryTitle("Catalogue", 0)
 
-        // If the repository returns a Failure, the cast throws and the test fails.
-        val fresh = (repo.getCategory(0) as Success<CategoriesRepo>).value
-        assertEquals(listOf("Cold" to true, "Vitamins" to false), fresh.list.map { it.name to it.subcategories })
+        val fresh = categoriesOf(repo.getCategory(0))
+        assertEquals(
+            listOf("Cold" to true, "Vitamins" to false, "Allergy" to false),
+            fresh.list.map { it.name to it.subcategories },
+        )
         assertEquals("Catalogue", fresh.metaTitle)
 
+        assertEquals(0, networkCalls)
+        // Nothing was written to the aid-kit database.
+        assertFalse(repo.isAidKitExists())
+    }
+
+    @Test
+    fun eachParentKeepsItsOwnCategoriesAndTitle() = runBlocking {
+        db.saveCategories(listOf(CategoryDbModel(id = 1, name = "Cold")), parentId = 0)
+        db.saveCategories(listOf(CategoryDbModel(id = 3, name = "Baby")), parentId = 5)
+        meta.saveCategoryTitle("Catalogue", 0)
+        meta.saveCategoryTitle("Children", 5)
+
+        val top = categoriesOf(repo.getCategory(0))
+        assertEquals(listOf("Cold"), top.list.map { it.name })
+        assertEquals("Catalogue", top.metaTitle)
+        val nested = categoriesOf(repo.getCategory(5))
+        assertEquals(listOf("Baby"), nested.list.map { it.name })
+        assertEquals("Children", nested.metaTitle)
+    }
+
+    @Test
+    fun agedCategoriesFollowTheFlagFromOneReadToTheNext() = runBlocking {
         // Date(0) is the epoch, so this row is far older than an hour. It is stored under parent
         // 5.
         db.saveCategories(listOf(CategoryDbModel(id = 3, name = "Baby", timestamp = Date(0))), parentId = 5)
         // While the flag is off, even the aged row is served from the database, and the count
-        // below confirms that neither read touched the network.
-        assertEquals(listOf("Baby"), (repo.getCategory(5) as Success<CategoriesRepo>).value.list.map { it.name })
+        // below confirms that the read did not touch the network.
+        assertEquals(listOf("Baby"), categoriesOf(repo.getCategory(5)).list.map { it.name })
         assertEquals(0, networkCalls)
 
         offlineDataAvailable = true // stored rows now expire after an hour
@@ -132,11 +167,29 @@
         // surfaces as a Failure.
         assertTrue(repo.getCategory(5) is Failure)
         assertEquals(1, networkCalls)
-        // The rows under parent 0 were saved without an explicit timestamp and still count as
-        // fresh, so they are served with no second request.
+        // The failed request leaves the stored row alone, so it is served again once the flag is
+        // off, with no second request.
+        offlineDataAvailable = false
+        assertEquals(listOf("Baby"), categoriesOf(repo.getCategory(5)).list.map { it.name })
+        assertEquals(1, networkCalls)
+    }
+
+    @Test
+    fun storedCategoriesAreServedUntilTheyAgeWhileOfflineDataIsOn() = runBlocking {
+        // The row under parent 0 keeps its default timestamp; the other two stand ten minutes to
+        // either side of the hour.
+        db.saveCategories(listOf(CategoryDbModel(id = 1, name = "Cold")), parentId = 0)
+        db.saveCategories(listOf(CategoryDbModel(id = 2, name = "Vitamins", timestamp = minutesAgo(50))), parentId = 4)
+        db.saveCategories(listOf(CategoryDbModel(id = 3, name = "Baby", timestamp = minutesAgo(70))), parentId = 5)
+        offlineDataAvailable = true
+
+        assertEquals(listOf("Cold"), categoriesOf(repo.getCategory(0)).list.map { it.name })
+        assertEquals(listOf("Vitamins"), categoriesOf(repo.getCategory(4)).list.map { it.name })
+        assertEquals(0, networkCalls)
+        assertTrue(repo.getCategory(5) is Failure)
+        assertEquals(1, networkCalls)
+        // Fresh rows are still served after the failure, with no second request.
         assertTrue(repo.getCategory(0) is Success)
         assertEquals(1, networkCalls)
-        // Nothing was written to the aid-kit database.
-        assertFalse(repo.isAidKitExists())
     }
 }
